A shifting dial description picks its step, and with it the image, label and normalization factor, purely from the end value of the range. The start value is ignored. A range such as -5000..10 on a mirrored dial is therefore drawn with the small step meant for 0..10, and most of the data falls far outside the scale. Dials whose data is dominated by the negative side should be able to choose their step from whichever end of the range is larger in magnitude. Existing descriptions must keep selecting exactly as they do today.

Today every public method that needs a step calls a private lookup with only maxValue. The lookup's comment states this directly: only maxValue chooses the step, and the first step in array order whose inclusive range contains it wins. minValue is accepted by getImageDescription, getText and getNormalizationFactor but never used. The class comment also says the end value selects the shift step.

That choice suits ranges that grow upward from zero. It fits badly with the mirrorNegative option, which exists precisely so that negative values can be shown on the same steps. Once a range spans zero and its negative end is the large one, the end value no longer describes the data. Take a mirrored description with steps 0..10 and 1000..1000000 and a range of -5000..10. The lookup receives 10, matches 0..10, and returns that step's image, label and normalization factor. Values down to -5000 are then normalized with a factor meant for a dial that tops out at 10.

I don't want to change the default. The factory builds these descriptions with the four-argument constructor, and the dials already configured there should keep picking the same step for the same range. So the new behaviour has to be opt-in. The existing constructor keeps its signature and delegates to a new five-argument constructor that takes a selection mode. The mode has two values: one for the current end-value rule and one for the largest-magnitude rule. The old constructor passes the end-value mode. A boolean would also work, but a named mode reads better at the call site next to the mirrorNegative boolean that is already there, and it leaves room for other rules without yet another boolean.

The lookup itself splits in two. The existing body becomes a method that finds the step for a single value. It keeps the mirrored branch that tests a negative value against the negated start and end, and the plain branch that tests start <= value <= end. Apart from renaming the parameter from maxValue to value, it stays as it is. A new range-level getShift(minValue, maxValue) then decides which value to feed it, and the three public methods call that with both ends.

The range-level rule in largest-magnitude mode is this: if the absolute value of minValue is strictly greater than that of maxValue, try minValue first. Only if no step matches it, fall back to maxValue. In every other case, and always in end-value mode, use maxValue. I considered skipping the fallback. Without it, a range whose larger end sits in a gap between steps would suddenly return null. getImageDescription would then report the range as unsupported and hand it to MultiRangeDeviceDescription's backup, even though the range works today. With the fallback, a range that finds a step by its end value never becomes unsupported after switching modes. It can only move to a step that covers more of the data.

The strict comparison matters for ties. For -10..10 the magnitudes are equal, so maxValue selects, just as it does now. NaN also keeps its current meaning. If minValue is NaN, Math.abs(minValue) > Math.abs(maxValue) is false, so maxValue selects. If maxValue is NaN, the comparison is false as well, maxValue is used, and the single-value lookup still returns null for NaN, as its comment already promises. If the mode passed in is null, the equality test against the largest-magnitude value is false, so such a description quietly behaves like the end-value mode. I see no reason to add a separate check for that.

Without mirroring, largest-magnitude mode still does something sensible. A negative minValue only matches steps whose own range reaches below zero. If none does, the fallback hands the decision back to maxValue, so a non-mirrored description configured with positive steps behaves as before.

Here is how the examples come out, with the mirrored steps 0..10 and 1000..1000000. For -5000..10, end-value mode gives the 0..10 step as today. Largest-magnitude mode compares 5000 against 10, tries -5000, and finds that -1000000 <= -5000 <= -1000 holds for the second step, so it returns 1000..1000000. For -500..10, largest-magnitude mode tries -500, which lies in neither negated range. It falls back to 10 and returns 0..10, the same as today. For -5..10 the magnitude of the start is smaller, so maxValue picks directly.

All three public methods change the same way, so the image, the dial text and the normalization factor always come from the same step. getSize is untouched; it reads the shared dial image and never depended on the step. getDisplayname and getIdentifier are unaffected.

Two comments become false and need rewriting. The class comment claims the end value always selects the step; it should now say this is the default and describe the alternative with an example. The lookup comment says only maxValue chooses the step. It moves to the single-value method and speaks of the value it is given. The new range-level method gets its own comment explaining the mode, the strict comparison and the fallback.

A test should pin down several things. The four-argument constructor gives identical results to today for -5000..10, so 0..10 is picked. The largest-magnitude mode picks 1000..1000000 for -5000..10 and returns that step's normalization factor and text. A range whose larger end falls in a gap, such as -500..10, falls back to the end value instead of returning NOT_VALID_RANGE. Equal magnitudes select by maxValue. Finally, a non-mirrored description in largest-magnitude mode with only positive steps behaves exactly like end-value mode.

@@ -9,18 +9,31 @@
  * This is a helper class for handling multiple steps of images and texts that should be shown depending on the 
  * range of a value.
  * 
- * This class uses the end value in the range to select the shift step, and takes the normalization factor
- * from the selected shift step.
+ * By default this class uses the end value in the range to select the shift step. A description can instead
+ * be created to select by the end of the range with the largest magnitude, so that a range such as -5000..10
+ * is shown with the step covering 5000 rather than the one covering 10. In both cases the normalization
+ * factor is taken from the selected shift step.
  * 
  * Note: always include at least a shift step with a range that includes 0. If mirrorNegative is true, negative
  * values are matched against the shift steps with their start and end values negated.
  */
 public class ShiftingDeviceDescription implements IDeviceDescription {
 
+	/**
+	 * How the value used to select a shift step is taken from a range.
+	 */
+	public enum SelectionMode {
+		/** The end value of the range selects the step. */
+		END_VALUE,
+		/** The end of the range with the larger absolute value selects the step. */
+		LARGEST_MAGNITUDE
+	}
+
 	private final ShiftStep[] m_shifts;
 	private String m_displayName;
 	private String m_identifier;	
 	private boolean m_mirrorNegative;
+	private SelectionMode m_selectionMode;
 	
 	/**
 	 * Creates a new device description for the given steps
@@ -30,23 +43,52 @@
 	 * @param mirrorNegative if the device description should care about negative values
 	 */
 	public ShiftingDeviceDescription(ShiftStep[] shifts, String displayName, String identifier, boolean mirrorNegative) {
+		this(shifts, displayName, identifier, mirrorNegative, SelectionMode.END_VALUE);
+	}
+
+	/**
+	 * Creates a new device description for the given steps
+	 * @param shifts the steps to use
+	 * @param displayName the name to use when presenting in an UI
+	 * @param identifier the identifier used to identify this device description
+	 * @param mirrorNegative if the device description should care about negative values
+	 * @param selectionMode how the value that selects the step is taken from a range
+	 */
+	public ShiftingDeviceDescription(ShiftStep[] shifts, String displayName, String identifier, boolean mirrorNegative,
+			SelectionMode selectionMode) {
 		m_shifts = shifts;
 		m_displayName = displayName;
 		m_identifier = identifier;
 		m_mirrorNegative = mirrorNegative;
+		m_selectionMode = selectionMode;
+	}
+
+	/**
+	 * Picks the step for a range according to the selection mode. In LARGEST_MAGNITUDE mode, minValue is
+	 * tried first when its absolute value is strictly larger than that of maxValue; if no step matches it,
+	 * maxValue is tried, so a range that finds a step by its end value never becomes unsupported.
+	 */
+	private ShiftStep getShift(double minValue, double maxValue) {
+		if (m_selectionMode == SelectionMode.LARGEST_MAGNITUDE && Math.abs(minValue) > Math.abs(maxValue)) {
+			ShiftStep shift = getShiftForValue(minValue);
+			if (shift != null) {
+				return shift;
+			}
+		}
+		return getShiftForValue(maxValue);
 	}
 	
 	/**
-	 * Only maxValue chooses the step: the first step in array order whose inclusive range contains
-	 * it. Returns null when none matches, and always for NaN.
+	 * Returns the first step in array order whose inclusive range contains the given value.
+	 * Returns null when none matches, and always for NaN.
 	 */
-	private ShiftStep getShift(double maxValue) {
+	private ShiftStep getShiftForValue(double value) {
 		// When mirroring, a negative value is tested against the negated range, so a step
 		// 1000..1000000 covers -1000000..-1000. Without mirroring, negatives only match steps
 		// whose own range reaches below zero.
-		if (maxValue < 0 && m_mirrorNegative) {
+		if (value < 0 && m_mirrorNegative) {
 			for (int n = 0; n < m_shifts.length; n++) {
-				if (-m_shifts[n].getEnd() <= maxValue && maxValue <= -m_shifts[n].getStart()) {
+				if (-m_shifts[n].getEnd() <= value && value <= -m_shifts[n].getStart()) {
 					return m_shifts[n];
 				}
 			}
@@ -54,7 +96,7 @@
 		}
 		else {
 			for (int n = 0; n < m_shifts.length; n++) {
-				if (m_shifts[n].getStart() <= maxValue && maxValue <= m_shifts[n].getEnd()) {
+				if (m_shifts[n].getStart() <= value && value <= m_shifts[n].getEnd()) {
 					return m_shifts[n];
 				}
 			}
@@ -63,7 +105,7 @@
 	}
 
 	public ImageDescription getImageDescription(double minValue, double maxValue) {
-		ShiftStep shift = getShift(maxValue);
+		ShiftStep shift = getShift(minValue, maxValue);
 		// Null marks the range as unsupported, which lets MultiRangeDeviceDescription fall back to
 		// a backup.
 		if (shift == null) {
@@ -73,13 +115,13 @@
 	}
 
 	public String getText(double minValue, double maxValue) {
-		ShiftStep s = getShift(maxValue);
+		ShiftStep s = getShift(minValue, maxValue);
 		// An unmatched range shows no label.
 		return s == null ? "" : s.getDialText();
 	}
 
 	public double getNormalizationFactor(double minValue, double maxValue) {
-		ShiftStep s = getShift(maxValue);
+		ShiftStep s = getShift(minValue, maxValue);
 		return s == null ? NOT_VALID_RANGE : s.getNormalizationFactor();
 	}
 
